In portrait, asking the course picker to close while it is not open does the opposite: the full-screen dialog appears. Nobody has tapped the right button, yet the course list covers the page. A request to close must never open anything, in either orientation, and a request to open should show the picker once. The right button must keep toggling the picker as it does today.

In portrait, showCourseListView never looks at isVisible. It hides the two inline views and then decides from the dialog alone: if mHeaderQuickDialog is showing it is dismissed and dropped, otherwise a new HeaderQuickDialog is built. The method's own comment admits that the argument is ignored there. So the method is a toggle in portrait, while its signature and its landscape behaviour promise a setter. Any code that passes false to mean "make sure it is closed" gets a dialog whenever none was up. A handler reacting to some outside event, rather than to a tap in the picker, is probably the likeliest to hit this.

It also goes around the screens that host the header. The note and quiz fragments both disable the right button when there is no train, so they clearly do not want the picker opened then, and a close request that opens it defeats that.

The toggle lives in the wrong place. I want the click listener to decide between open and close, and showCourseListView to do what it is told. The listener cannot simply keep testing mLlCourse, because that view is GONE in portrait whenever the dialog is up: the test then gives true, and a tap with the dialog up would no longer dismiss it. So I need one answer to "is the picker open" that checks the dialog in portrait and the inline panel otherwise. A smaller fix would keep the dismiss branch first and only build the dialog when isVisible is true. That stops the unwanted dialog, but passing true would still close an open one, so the argument would still not mean what it says.

Take portrait with no dialog and a call with false. Today the showing check fails, the else branch runs and a dialog is built. With the new condition the close branch runs, finds nothing open, and just leaves mHeaderQuickDialog null. Now take a right-button tap in portrait with the dialog showing. Today the listener passes true and the dialog is dismissed anyway; afterwards it passes false and the dialog is dismissed because that was asked for. With no dialog, the tap passes true and one is built, as now.

Rotation needs care. If the inline panel is still visible when the orientation becomes portrait, the listener today passes false, yet the panel is hidden and the dialog opens. Ignoring the leftover panel in portrait makes the tap pass true, so the result is the same. A dialog opened in portrait that survives a turn to landscape is a separate matter, which I leave alone. Tests should pin down that false in portrait with no dialog opens nothing, that false with one showing dismisses it, that true with one showing does not build a second, and that consecutive right-button taps open and then close the picker in both orientations.

@@ -103,11 +103,10 @@
     private View.OnClickListener onFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The data is refreshed before toggling so the picker opens on current courses. In
-            // portrait mLlCourse stays GONE, so this always passes true and the dialog toggle in
-            // showCourseListView decides open or close.
+            // The data is refreshed before toggling so the picker opens on current courses. What
+            // counts as open depends on the orientation, see isPickerOpen.
             reload();
-            showCourseListView(mLlCourse.getVisibility() != View.VISIBLE);
+            showCourseListView(!isPickerOpen());
         }
     };
 
@@ -253,10 +252,22 @@
     }
 
     /**
+     * Tells whether the picker is open in the form the current orientation uses: the dialog in
+     * portrait, the inline panel otherwise. An inline panel left over from landscape does not
+     * count in portrait.
+     */
+    private boolean isPickerOpen() {
+        if(mScreenConfiguration == Configuration.ORIENTATION_PORTRAIT) {
+            return mHeaderQuickDialog != null && mHeaderQuickDialog.isShowing();
+        }
+        return mLlCourse.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * In landscape both inline views follow isVisible. In portrait the inline views are always
-     * hidden and the argument is ignored: an open dialog is dismissed and dropped, otherwise a new
-     * dialog is built on the shared adapter. Orientations other than these two leave everything
-     * unchanged.
+     * hidden and the dialog follows isVisible: false dismisses and drops an open dialog, true
+     * builds a new one on the shared adapter unless one is already showing. Orientations other
+     * than these two leave everything unchanged.
      */
     private  void showCourseListView(boolean isVisible) {
         setSelectedMode(isVisible);
@@ -270,10 +281,12 @@
         if(mScreenConfiguration == Configuration.ORIENTATION_PORTRAIT) {    // 竖屏统一表现为Quick的对话框
             mLlCourse.setVisibility(View.GONE);
             mHlvCourse.setVisibility(View.GONE);
-            if(mHeaderQuickDialog != null && mHeaderQuickDialog.isShowing()) {
-                mHeaderQuickDialog.dismiss();
+            if(!isVisible) {
+                if(isPickerOpen()) {
+                    mHeaderQuickDialog.dismiss();
+                }
                 mHeaderQuickDialog = null;
-            } else {
+            } else if(!isPickerOpen()) {
                 mHeaderQuickDialog = new HeaderQuickDialog(getActivity(), R.style.HeaderQuickDialog, mCourseAdapter, mOnItemClickListener);
                 mHeaderQuickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
